The log view does not show a log file faithfully when it contains blank lines or a very short first line. A blank line between two entries comes out more than once, a blank line at the very top of the file is dropped, and a file of a single byte shows nothing. If an earlier block happens to end right after a one-character first line, the next load shows the end of the log again instead of that line. Every line should appear exactly once and in file order, however the blocks fall, because people judge problems from this text.

The backward reader keeps two ideas of where it is. One is the file pointer, which is moved to preOffset - 2 after each line and copied into lastAvailableIndex. The other is the local offset, which, once set, changes only in the skip over the file's last byte and inside the scan, and is never brought into step after a line has been read. For ordinary lines the two meet again, because the first non-newline byte makes the scan decrement offset and seek to it. For a blank line the scan stops at once on '\n', offset stays where it was, and the two drift apart.

The 7-byte file "ab\n\ncd\n" shows it. The first pass reads "cd" from 4, leaves offset at 3 and the pointer at 2. The second pass reads '\n' at 2 and returns the blank line from 3, with the pointer moved to 1 and offset still 3. The third pass reads 'b' at 1, lowers offset to 2, seeks there, hits '\n' again and returns the same blank line a second time. Only the fourth pass reaches "ab". The result is four lines where the file has three, and longer runs inflate further: two consecutive blank lines come out as five.

The repeats also use up passes, since the loop counts every returned line against num. A log with many blank lines therefore yields less real content per block than it should, on top of looking wrong.

The second weakness is the value 0. A line that starts at offset 2 stores 0 in lastAvailableIndex, which is the correct position of a one-character first line. On the next load, however, an offset of 0 is taken to mean "start from the end", so the reader returns to fileLength - 1. With a file whose first line is "a" and which has one line more than num, and no blank lines, the first block stops with 0 stored, and the next load produces the tail of the log again. The "a" never arrives.

The same 0 confuses onPostExecute. The delayed runnable copies lastAvailableIndex into initAvailableIndex, and if that is 0 the view still believes it is on its first load. The repeated tail is then appended below the existing text and the view scrolls to the bottom again. Repairing only the reader would leave this half of the problem, because offset 0 remains a legitimate place to stop.

The start of the file has its own gap. A line starting at 1 stores -1, on the assumption that nothing precedes it, yet the byte at 0 is then a newline and therefore a blank first line. For "\nab\n" the reader returns only "ab". A one-byte file fares no better: offset becomes 0 and the loop condition offset > 0 never lets a pass run, so the content is not shown at all.

I want a single position with a single meaning: offset is the last byte of the line about to be read, normally its newline. From there the start is found by looking at the byte before the candidate start until that byte is '\n' or the file begins. After the line is read, offset becomes preOffset - 1, and lastAvailableIndex takes the same value. Simply assigning preOffset - 2 to offset at the end of each pass would stop the duplicates, but it cannot express a blank first line, as that position would be -1. Stopping on the newline itself avoids that special case and removes the separate skip for the end of the file.

Since 0 is now a real position, the "nothing read yet" state needs a value no file offset can take. I use a named constant holding Long.MAX_VALUE for both index fields and compare against it where the code now compares against 0. Keeping -1 for "start reached" preserves its documented meaning. With the new reading, "ab\n\ncd\n" goes through offsets 6, 3 and 2, yields "cd", the blank line and "ab", and ends at -1. For "\nab\n" it goes through 3 and 0 and yields both lines.

Some neighbouring cases should hold still. A final line without a newline works, because the scan only inspects bytes before offset: "ab\nc" starts at 3 and returns "c". A blank line ending in "\r\n" is still one empty string, since readLine consumes both characters. An empty file gives offset -1, so no pass runs and the index stays at the initial marker, which means a later load starts from the end again, as it does today.

Tests should compare the displayed text for a blank line in the middle, a run of them, a blank first line and a one-byte file. They should also cover files with one line more than num whose first line is "a" or empty, checking that the second load prepends it. The existing flow test opens this activity and waits on isLoading, which I leave alone along with its locking, so that use keeps working. The field comments and the offset parameter's description mention 0 as a marker and have to change with the code.

@@ -54,16 +54,18 @@
 
     private String logFilePath;
     private String fid;
-    /**
-     * Byte offset the next backward read starts from: 0 means read from the end of the file, -1
-     * means the start has been reached and further loads return an empty string.
-     */
-    private long lastAvailableIndex;
-    /**
-     * Stays 0 until the first block has been shown and scrolled; onPostExecute uses 0 to tell the
-     * first load, which appends, from later ones, which prepend.
-     */
-    private long initAvailableIndex;
+    /** Marks that no line has been read yet; 0 cannot, because it is the offset of a real byte. */
+    private static final long READ_FROM_END = Long.MAX_VALUE;
+    /**
+     * Offset of the last byte of the next line to read backwards: READ_FROM_END before the first
+     * read, -1 once the start has been reached and further loads return an empty string.
+     */
+    private long lastAvailableIndex = READ_FROM_END;
+    /**
+     * Stays READ_FROM_END until the first block has been shown and scrolled; onPostExecute uses
+     * that to tell the first load, which appends, from later ones, which prepend.
+     */
+    private long initAvailableIndex = READ_FROM_END;
     private BorderScrollView contentScroll;
     private TextView tvSendLog;
     /**
@@ -185,7 +187,7 @@
      * Tail file. 从指定位置向前读取若干行
      *
      * @param file    {@link File}                      : the input logFile. 需要读取的文件
-     * @param offset  long   : the file offset to read backwards from, 0 for the end of the file. 指针开始位置
+     * @param offset  long   : the last byte of the line to start from, READ_FROM_END for the end of the file. 指针开始位置
      * @param num     int                       : the amount of lines to read. 需要读的行数
      * @param charset {@link Charset}                    : the character logFile charset to use in reading the logFile (for instance, US-ASCII, ISO-8859-1, Windows-1252, UTF-8)
      * @param isCount false  : put the lines back into file order; true : keep them in reading order (last line first)
@@ -201,56 +203,37 @@
             // set the initial offset to the end of the logFile
             long fileLength = fileRead.length();
 
-            // Because lastAvailableIndex starts at 0, the first load always begins at the last
-            // byte of the file.
-            if (offset == 0) {
+            // Because lastAvailableIndex starts at READ_FROM_END, the first load always begins at
+            // the last byte of the file.
+            if (offset == READ_FROM_END) {
                 offset = fileLength - 1;
             }
 
-            fileRead.seek(offset);//去到指定的指针位置
-
-            // Each pass steps back over one line. Example with the 6-byte file "ab\ncd\n": offset
-            // becomes 5, then 4 to skip the final newline; the scan finds '\n' at 2, "cd" is read
-            // from 3, and lastAvailableIndex becomes 1. The next pass scans back to 0, reads "ab"
-            // and sets lastAvailableIndex to -1, after which offset is 0 and the loop stops.
-            for (int i = 0; i < num && offset > 0; i++) {
-
-                // Skips the newline that ends the last line so the scan below does not stop on it
-                // at once.
-                if (offset == fileLength - 1) {
-                    //重新设置指针位置
-                    offset = offset - 1;
-                    fileRead.seek(offset);
-                }
-
-                //判断指针位置处有没有换行符（每行最后有一个换行符，也可能是\r\n），有跳出循环，没有向前移
-                int c;
-                while ((c = fileRead.read()) != '\n' && offset > 0) {
-                    offset = offset - 1;
-                    fileRead.seek(offset);
-                }
-                // At the start of the file the first line begins at offset 0 itself.
-                if (c != '\n') {
-                    fileRead.seek(offset);
-                }
-
-                long preOffset = fileRead.getFilePointer();//指向该行第一个字符处（不一定是第一个字节）
+            // Each pass reads one line, with offset on that line's last byte, normally its '\n'.
+            // Example with the 7-byte file "ab\n\ncd\n": offset 6 gives "cd" from 4, offset 3 gives
+            // the blank line from 3, offset 2 gives "ab" from 0, and -1 then ends the loop.
+            for (int i = 0; i < num && offset >= 0; i++) {
+
+                //从该行最后一个字节向前找上一行的换行符，找不到则该行从文件开头开始
+                long preOffset = offset;
+                while (preOffset > 0) {
+                    fileRead.seek(preOffset - 1);
+                    if (fileRead.read() == '\n') {
+                        break;
+                    }
+                    preOffset = preOffset - 1;
+                }
+                fileRead.seek(preOffset);//指向该行第一个字节处
 
                 // readLine gives one char per byte, so the bytes are taken back as ISO-8859-1 before
                 // decoding them with the file's charset.
                 tailerList.add(new String(fileRead.readLine()
                         .getBytes(StandardCharsets.ISO_8859_1), charset));
 
-                // Stepping back two bytes skips this line's preceding '\n' and lands on the last
-                // byte of the previous line; a line starting at 0 or 1 has no earlier line, so -1
-                // is stored.
-                if (preOffset > 1) {
-                    //为了读取下一行做准备
-                    fileRead.seek(preOffset - 2);//返回前两个字节
-                    lastAvailableIndex = preOffset - 2;
-                } else {
-                    lastAvailableIndex = -1;
-                }
+                // The byte before this line is the previous line's '\n'; a line starting at 0 has
+                // no earlier line, so -1 is stored.
+                offset = preOffset - 1;
+                lastAvailableIndex = offset;
             }
 
             if (!isCount) {
@@ -321,7 +304,7 @@
             super.onPostExecute(result);
             // The first load appends; later loads put the older block before the current text,
             // rebuilding the whole string each time.
-            if (initAvailableIndex == 0) {
+            if (initAvailableIndex == READ_FROM_END) {
                 tvShowLogDetail.append(result);
             } else {
                 StringBuffer stringBuffer = new StringBuffer();
@@ -339,7 +322,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (initAvailableIndex == 0) {
+                    if (initAvailableIndex == READ_FROM_END) {
                         initAvailableIndex = lastAvailableIndex;
                         contentScroll.fullScroll(View.FOCUS_DOWN);
                     }
